Reading an exposure record into an existing item wipes every string field and the recommend id whose tag is absent, setting them to null, while absent numeric fields keep their current value. A partial record should update only the fields it carries, so items can be merged and fresh items keep their empty-string defaults.

In readFrom, the numeric fields are read with the overload that takes the current value. Because required is false, the stream hands that value back when the tag is missing, so scene, modelType, opObjType, exposureType and exposureTime survive an absent tag. The string fields go through readString(tag, false) instead, which takes no fallback and yields null for a missing tag. recommend_id is assigned straight from the byte-array read, which also gives null when tag 11 is absent. A fresh item with slot at its empty-string default therefore comes back from a record without tag 1 holding null. Worse, there is no way to apply a partial record onto an item that already holds data.

The stream's read already has a String overload that takes a current value and returns it when the tag is absent, the same as the primitive overloads this method uses. Switching the five string reads to it makes every scalar field behave alike without extra branching. The byte-array read cannot fall back, because its first argument is only the type sample cache_recommend_id and must not leak into the field. So I read into a local and assign recommend_id only when the result is non-null. I prefer this to resetting fields before reading: resetting would discard existing data and defeat merging.

Edge cases: if a field is already null and its tag is absent, it stays null, exactly as today. When a tag is present, the decoded value replaces the field as before, including an empty array for tag 11. writeTo and the tag numbers stay as they are, so nothing on the wire changes. The readFrom doc comment has to describe the new fallback for strings and recommend_id. A test should pin this down by round-tripping a partial record onto a populated item.

Example: a fresh item reads a record carrying only tags 0 and 8. Today slot and contentID end up null. With the change they remain empty strings. Another: an item with slot "feed" and recommend_id {1, 2} reads a record lacking tags 1 and 11. Today both become null. With the change they stay "feed" and {1, 2}.

@@ -209,24 +209,29 @@
     }
 
     /**
-     * Each primitive read passes the field's current value, which the stream returns when the tag
-     * is absent because required is false. Reading into a fresh object therefore leaves a missing
-     * opObjType at -1 and a missing scene at 0. Strings and recommend_id get no such fallback from
-     * the field and take whatever the stream yields for a missing tag.
+     * Each primitive and string read passes the field's current value, which the stream returns
+     * when the tag is absent because required is false. Reading into a fresh object therefore
+     * leaves a missing opObjType at -1, a missing scene at 0 and a missing slot empty.
+     * recommend_id is replaced only when tag 11 is present, so reading a partial record into an
+     * existing item updates the fields it carries and keeps the others.
      */
     public void readFrom(JceInputStream _is) {
         this.scene = _is.read(this.scene, 0, false);
-        this.slot = _is.readString(1, false);
+        this.slot = _is.read(this.slot, 1, false);
         this.modelType = _is.read(this.modelType, 2, false);
-        this.contentID = _is.readString(4, false);
-        this.themeID = _is.readString(5, false);
-        this.commentID = _is.readString(6, false);
-        this.msgID = _is.readString(7, false);
+        this.contentID = _is.read(this.contentID, 4, false);
+        this.themeID = _is.read(this.themeID, 5, false);
+        this.commentID = _is.read(this.commentID, 6, false);
+        this.msgID = _is.read(this.msgID, 7, false);
         this.opObjType = _is.read(this.opObjType, 8, false);
         this.exposureType = _is.read(this.exposureType, 9, false);
         this.exposureTime = _is.read(this.exposureTime, 10, false);
-        // cache_recommend_id is handed over only as the type sample for tag 11.
-        this.recommend_id = _is.read(cache_recommend_id, 11, false);
+        // cache_recommend_id is handed over only as the type sample for tag 11; a missing tag
+        // yields null and leaves the current array in place.
+        byte[] recommendId = _is.read(cache_recommend_id, 11, false);
+        if (recommendId != null) {
+            this.recommend_id = recommendId;
+        }
     }
 
     public void setCommentID(String commentID) {
